In the image request builder, skipMemoryCache overwrites a disk cache choice the caller has already made, so the outcome depends on call order: asking to skip the disk cache and then to keep the memory cache turns full disk caching back on. An explicit disk cache choice should hold wherever skipMemoryCache appears in the chain. Requests that use only skipMemoryCache should behave as they do today.

The builder holds one cache setting, cacheAll, and both skipMemoryCache and skipDiskCache write to it by passing the inverse of their argument to withCacheAll. The existing comment says what that value means: true gives the ALL disk strategy, false gives AUTOMATIC. It also admits that both methods change only the disk choice. Each is harmless alone, but together the later call silently wins, even when it is the one whose name has nothing to do with the disk.

Take skipDiskCache(true) followed by skipMemoryCache(false). At present the first call sets cacheAll to false and the second sets it back to true, so the request ends up with ALL although the caller asked to skip the disk. In the reverse order the same two calls end with false. The opposite mix fails too: withCacheAll(true) and then skipMemoryCache(true) ends with false, dropping a disk choice that was stated outright. With the new behaviour the first pair gives false in either order, and the second gives true in either order.

The cause is that the builder cannot tell a direct disk choice from one derived from the memory method. I want it to remember that a direct choice was made, and the natural spot is withCacheAll, because skipDiskCache and the other aliases forward there and need no handling of their own. skipMemoryCache then has to stop forwarding, or it would count as a direct choice itself; it writes cacheAll only while no direct choice exists. I considered making cacheAll true only when neither skip is requested, but then skipMemoryCache(true) with skipDiskCache(false) would lose the disk caching the caller explicitly asked to keep. Making skipMemoryCache do nothing is simpler still, yet it would change requests that rely on it alone: skipMemoryCache(false) gives ALL today and must go on doing so.

Among direct calls the last one still wins, so withCacheAll(true) followed by skipDiskCache(true) ends with false as before. Repeated skipMemoryCache calls with no direct choice also keep following the last one. The visible difference is confined to chains where skipMemoryCache comes after a direct choice. ImageOptionPresets hands out builders that may already carry such a choice, so it is worth checking whether any caller adds skipMemoryCache to one of those and counts on the override. This does not make skipMemoryCache control the memory cache; that would need support in the loading code, and the comment should stay frank about it.

A test should pin both orders of skipDiskCache(true) with skipMemoryCache(false), and both orders of withCacheAll(true) with skipMemoryCache(true), checking the cache value on the built request. It should also cover skipMemoryCache alone with true and with false, so the fallback stays as it is, and two conflicting direct calls, to hold the rule that the last one decides. The comments on these methods need to state the precedence, since the current wording treats the two skips as equals.

@@ -89,6 +89,11 @@
         private int placeholder;
         private int errorResource;
         private boolean cacheAll;
+        /**
+         * True once the disk cache choice was made directly, through withCacheAll or a method that
+         * forwards to it; skipMemoryCache then leaves cacheAll alone.
+         */
+        private boolean diskCacheChosen;
         private int radius;
         private boolean circleCrop;
         private boolean centerCrop;
@@ -129,8 +134,13 @@
             return this;
         }
 
+        /**
+         * Makes the disk cache choice directly. The last direct call wins, and skipMemoryCache
+         * does not override it, whichever of the two comes first.
+         */
         public Builder withCacheAll(boolean val) {
             this.cacheAll = val;
+            this.diskCacheChosen = true;
             return this;
         }
 
@@ -300,14 +310,21 @@
         }
 
         /**
+         * Does not reach the memory cache; it only picks the disk strategy, in the same way as
+         * skipDiskCache, as long as no direct disk cache choice was made on this builder.
+         */
+        public Builder skipMemoryCache(boolean skip) {
+            if (!diskCacheChosen) {
+                this.cacheAll = !skip;
+            }
+            return this;
+        }
+
+        /**
          * Inverts its argument: skip true sets cacheAll false, which gives
-         * DiskCacheStrategy.AUTOMATIC, and skip false gives ALL. Both this method and
-         * skipDiskCache change only that disk strategy choice.
-         */
-        public Builder skipMemoryCache(boolean skip) {
-            return withCacheAll(!skip);
-        }
-
+         * DiskCacheStrategy.AUTOMATIC, and skip false gives ALL. Counts as a direct choice, so it
+         * takes precedence over skipMemoryCache in either order.
+         */
         public Builder skipDiskCache(boolean skip) {
             return withCacheAll(!skip);
         }
